On the restore page, a failed import leaves an error box that offers no way to close it. The only clearing action the page mentions is its back button. Users should be able to dismiss the message from the box itself and stay on the page. The box may give up some text width for this, and the control needs a label in all five languages.

The error box is a single Text, composed together with a 24 dp Spacer whenever restoreError.value is not null. It has a background and padding but no click handling, so it only displays the message. The comment above it names the back button as the thing that sets the value to null. Someone who has read the message and wants to pick another file therefore has to look at it until something outside the box clears it, and leaving the page just to remove a message is a clumsy way to do that.

The state already supports what is needed. restoreError is a MutableState that this composable can write, and the null check already removes both the box and its spacer. A dismiss control only has to set restoreError.value to null, so the signature of restoreEntry stays as it is and no second visibility flag is needed. I could make the whole box clickable, but nothing would tell the user that a tap does something, and an accidental touch would discard the text. A close icon is clearer, and it can carry a content description through the same localized call with five translations.

To hold the icon, the box becomes a Row that takes over the rounded clip and the half-transparent background, with the Text and a 48 dp clickable Box inside it. The Text gets weight(1f, fill = false), so a long message wraps before it reaches the icon while a short one still leaves the box narrow. The Text keeps its 16 dp padding at the start, top and bottom. At the end, the 48 dp target replaces that padding, so a wrapping message has 32 dp less width than it has now. The 18 dp icon sits centred in the target, which leaves 15 dp on each side of it.

Take the value "Invalid file". At present it gives a padded box with that text, and tapping the box does nothing. With the icon, the same text appears, and tapping the icon sets the value to null, so the box and the 24 dp gap disappear while the page stays open. An empty string is also not null, so today it draws an empty padded box that cannot be closed from there; it will still be drawn, but it can be dismissed. With null, neither the box nor the icon is composed, as now.

The comment about clearing the value has to mention the second way of doing it, and the Close icon needs an import. A Compose test should set an error, click the node with the dismiss description, and check that restoreError is null, that the message is gone and that showRestore is still true. A second case with a very long message should check that the icon is still displayed.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -160,20 +161,43 @@
                 lineHeight = 20.sp
             )
             // The error box and its 24 dp spacer are composed only while restoreError holds text.
-            // Setting the value to null, as the back button does, removes both.
+            // Setting the value to null, as the back button and the close icon in the box do,
+            // removes both. The close icon leaves the page open.
             if (restoreError.value != null) {
                 Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = restoreError.value!!,
+                Row(
                     modifier = Modifier
                         .clip(RoundedCornerShape(12.dp))
-                        .background(ThemeColors.colorOrange.copy(alpha = 0.5f))
-                        .padding(16.dp),
-                    fontSize = 14.sp,
-                    color = ThemeColors.colorGreen,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
+                        .background(ThemeColors.colorOrange.copy(alpha = 0.5f)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // With fill = false a short message keeps the box narrow, while a long one
+                    // wraps before it reaches the icon.
+                    Text(
+                        text = restoreError.value!!,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+                        fontSize = 14.sp,
+                        color = ThemeColors.colorGreen,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    )
+                    Box(
+                        modifier = Modifier
+                            .size(48.dp)
+                            .clip(CircleShape)
+                            .clickable { restoreError.value = null },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = viewModel.toLocaleConfig().localized("关闭提示", "Dismiss", "閉じる", "닫기", "關閉提示"),
+                            modifier = Modifier.size(18.dp),
+                            tint = ThemeColors.colorGreen
+                        )
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(32.dp))
             Box(
